The solid-colour background is sized once, from whatever bitmap was set when the colour was picked. If the image later changes size through a crop, rotate or other edit, and the new bitmap is handed to the helper, the colour fill keeps its old dimensions. The user then has to open the panel and pick the same colour again to get a matching fill. While a colour background is in effect, a size change should redraw the fill at the new size and report it again. Hosts should be able to switch this behaviour off.

Today changeColorBitmap builds an ARGB_8888 bitmap from mBitmap's width and height and fills it with the chosen colour. It writes the result as a PNG to BitmapUtils.TEMP_DIR plus "temp.png" and calls replace(path, false). setBitmap does nothing except store the reference. So the fill's size is fixed at the moment the colour is chosen. Nothing remembers which colour was used, and nothing reacts when a bitmap of another size arrives later.

The host activity calls setBitmap(currentBitmap) when it passes the current image to the helper. If the image's dimensions have changed since the last colour pick, the background the host holds no longer matches it. Take a 1080×1920 image with red picked. temp.png is a 1080×1920 red PNG. Later the image becomes 1080×1080 and setBitmap receives it. At present nothing happens, and the host keeps a 1080×1920 fill behind a square image. The only fix available to the user is to open the panel and pick red again.

The helper should remember the colour fill that is in effect and the size it was drawn at. When setBitmap then receives a bitmap whose width or height differs from that recorded size, it redraws the fill through the existing changeColorBitmap path. That path already calls replace(path, false). In the example above, the second setBitmap writes a 1080×1080 red temp.png and reports it. If the new bitmap is also 1080×1920, nothing is redrawn and no callback fires, so repeated setBitmap calls with an unchanged size stay as quiet as they are now.

I want to compare against the recorded fill size, not against the previously stored mBitmap. The old bitmap may have been recycled by the time the new one arrives, and reading its dimensions then is questionable. The fill's own width and height say exactly what the host currently holds. I record them from bmp right after compress succeeds. That gives three new fields: mLastColor as a nullable Integer, where null means no colour fill is in effect, plus mFillWidth and mFillHeight.

Ordering matters in changeColorBitmap. I set the record after the PNG is written and before replace is called. The host's replace callback might synchronously feed a new bitmap back through setBitmap. If that bitmap has the same size as the fill, the check sees matching sizes and does nothing, so there is no loop. If the host instead hands over a bitmap of another size, the fill is redrawn once at that size and then matches, so the chain ends.

On the failure branch, FileNotFoundException, replace is not called and the record is left untouched. The host still holds the previous fill, and the record should keep describing that fill. A failed redraw triggered from setBitmap shows the same "背景替换失败" toast as a failed pick. I keep that, because the user should learn the background could not follow the resize.

A photo background must clear the record. Otherwise a later size change would paint a colour over a background the user deliberately replaced with an image. In onActivityResult I set mLastColor to null before calling replace(path, true), for the same synchronous-callback reason. If the host's handling of the photo leads to a setBitmap with a new size, the record is already cleared and no colour is redrawn.

The redraw in setBitmap only runs when mLastColor is not null, the new bitmap is not null, and mOnBackReplaceCallback is set. changeColorBitmap dereferences the callback, and a null bitmap has no size to compare. These conditions are part of the feature's own trigger, not general guarding. Behaviour for a null bitmap is unchanged: the reference is stored as before, and a later colour pick fails exactly as it does now.

The redraw does not touch panel visibility. changeColorBitmap never calls hide; that call sits in the colour dialog's listener. A redraw from setBitmap therefore fires only replace, not the hide or show callbacks. The method's comment currently says "the caller still hides the panel". That is no longer true for every caller, so I reword it to say the colour picker hides the panel, and I add a note about the remembered colour and size. The class header comment also gets a sentence describing the redraw on resize.

Redrawing on resize changes what the host observes: setBitmap can now trigger replace(path, false). Some host might treat each replace call as a user action, for example by pushing an undo step. So I add setKeepColorFillSize(boolean). It is on by default, because following the image is what a user expects from a plain colour background. Passing false restores today's behaviour exactly: setBitmap only stores the bitmap. The colour and size are still recorded when the option is off, so switching it back on later works without a fresh pick.

An alternative is to stretch or re-render in the host. That would mean every host reimplements the fill, and this class already owns colour-to-file generation. Another is to regenerate on every setBitmap regardless of size, but that causes needless writes and callbacks. Keying on a size mismatch keeps the change narrow. The same temp.png is still overwritten each time, so the file-path contract is unchanged.

A test should pin down several cases. First, picking colour C at 1080×1920 and then calling setBitmap with a 1080×1080 bitmap produces exactly one extra replace(path, false), and the file is 1080×1080 in colour C. Second, a setBitmap of the same 1080×1920 size produces no callback. Third, after a photo result with RESULT_OK, a resize produces no replace. Fourth, with the option turned off, a resize produces no replace. Fifth, when the temp directory cannot be written, the record stays at the old size, so a later successful resize still redraws.

@@ -4,8 +4,9 @@
  * goAlbum through runtime permissions to the image picker; the host then forwards the result into
  * onActivityResult, which calls replace with isImg true. A colour goes through ColorPickerDialog
  * into changeColorBitmap, which writes a plain fill the size of the bitmap from setBitmap and
- * calls replace with isImg false. show and hide attach or detach the panel once, tracked by
- * isAddView, and notify the callback each time.
+ * calls replace with isImg false. While such a fill is in effect, a later setBitmap with a
+ * different size redraws it at the new size and reports it again. show and hide attach or
+ * detach the panel once, tracked by isAddView, and notify the callback each time.
  */
 package com.brivaza.imageeditor.modules.edit.helper;
 
@@ -75,6 +76,21 @@
 
     private OnBackReplaceCallback mOnBackReplaceCallback;
     private Bitmap mBitmap;
+    /**
+     * Colour of the fill most recently reported through replace with isImg false, or null when no
+     * colour fill is in effect (none chosen yet, or a photo replaced it since).
+     */
+    private Integer mLastColor;
+    /**
+     * Size the current colour fill was drawn at. setBitmap compares the new bitmap against it.
+     */
+    private int mFillWidth;
+    private int mFillHeight;
+    /**
+     * Whether setBitmap redraws the current colour fill when the new bitmap's size differs from
+     * the fill's. On by default.
+     */
+    private boolean mKeepColorFillSize = true;
 
     public BackgroundHelper(Context context, ViewGroup rootView) {
         mContext = context;
@@ -154,8 +170,10 @@
     /**
      * Requires setBitmap and setOnBackReplaceCallback to have been called. The fill matches the
      * current image's size, for example 1080×1920 in gives a 1080×1920 solid PNG. Every call
-     * overwrites the same temp.png. If the file cannot be opened, replace is not called and a
-     * toast says so; the caller still hides the panel.
+     * overwrites the same temp.png. On success the colour and the fill's size are remembered
+     * before replace is called, so setBitmap can redraw the fill later. If the file cannot be
+     * opened, replace is not called, the previous record stays and a toast says so; the colour
+     * picker still hides the panel.
      */
     private void changeColorBitmap(int color) {
         Bitmap bmp = Bitmap.createBitmap(mBitmap.getWidth(),
@@ -174,6 +192,11 @@
         try{
             os = new FileOutputStream(outFile);
             bmp.compress(Bitmap.CompressFormat.PNG, 100 , os);
+            // Recorded before replace, so a setBitmap made from inside the callback with the
+            // fill's size does not redraw it again.
+            mLastColor = color;
+            mFillWidth = bmp.getWidth();
+            mFillHeight = bmp.getHeight();
             mOnBackReplaceCallback.replace(path, false);
         }catch (FileNotFoundException e){
             e.printStackTrace();
@@ -208,10 +231,26 @@
 
 
     /**
-     * Only this bitmap's width and height are used, as the size of the colour fill.
+     * Only this bitmap's width and height are used, as the size of the colour fill. When a colour
+     * fill is in effect and this bitmap's size differs from the fill's, the fill is redrawn at the
+     * new size and reported through replace with isImg false again, unless turned off with
+     * setKeepColorFillSize(false).
      */
     public void setBitmap(Bitmap bitmap) {
         this.mBitmap = bitmap;
+        if (mKeepColorFillSize && mLastColor != null && bitmap != null
+                && mOnBackReplaceCallback != null
+                && (bitmap.getWidth() != mFillWidth || bitmap.getHeight() != mFillHeight)) {
+            changeColorBitmap(mLastColor);
+        }
+    }
+
+    /**
+     * Turns the redraw of the colour fill on a size change in setBitmap on or off. With false,
+     * setBitmap only stores the bitmap.
+     */
+    public void setKeepColorFillSize(boolean keepColorFillSize) {
+        mKeepColorFillSize = keepColorFillSize;
     }
 
     /**
@@ -225,6 +264,9 @@
                     List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
                     if (mediaList != null && mediaList.get(0) != null) {
                         String path = mediaList.get(0).getPath();//获取图片路径
+                        // A photo now replaces any colour fill, so a later resize must not
+                        // paint the colour back. Cleared before replace for the same reason.
+                        mLastColor = null;
                         mOnBackReplaceCallback.replace(path, true);
                         hide();
 
